Unsaved edits in the task editor disappear whenever the screen is recreated, for example after a rotation or when the app comes back from the background. Suppose you change the priority, pick or remove a due date or reminder, set a repeat, retag the task, move it to another list or edit subtasks, and then rotate. The editor falls back to the stored task, so pressing back sees no change and saves nothing. A priority sheet or tag dialog that was open during the rotation also stops applying its choice. Every pending edit should survive recreation and still be saved on leaving.

The editor keeps its working state, apart from the title and note text, in plain member fields: mListId, mTag, mPriority, mRepeatCode, mDueCalendar, mReminderCalendar and mSubTaskList. When the activity is recreated those fields start over, and the activity never implements onSaveInstanceState. The only thing that fills the fields again is the observer on mViewModel.mLiveTask. Since the view model comes from ViewModelProvider, it probably outlives a rotation and hands the same loaded TaskEntity straight back to the new observer. The observer then copies the stored values into every field and every view. That includes mTitle and mTextNote, which would otherwise have had their text put back by the framework.

The data loss comes from how saveAndReturn works. It compares the current fields with mOriginalTask, which is that same stored entity, and calls saveTask only when something differs. Here is a concrete case. A task has priority 1, the user picks 4 from the priority sheet and then rotates. The observer sets mPriority back to 1, and on back every comparison matches, so nothing is saved and the choice is gone. A deleted due date goes the same way. The observer's due-date block runs because getDueDate is non-null, so the calendar comes back and the change check finds editedTime equal to originalTime. After process death the view model is new, but loadData is called again from the task_id extra, so the stored task comes back in exactly the same way.

My fix is to save the edits into the instance state bundle and lay them over the freshly loaded values once the task arrives. They cannot be applied in onCreate. The observer fires later and would overwrite them. It is also the only place that sets mOriginalTask, the baseline the edits have to differ from for saveTask to run. So onCreate keeps the bundle in a pending field. The observer copies the entity as before, then applies the pending edits, then clears the pending field. Clearing it means a later emission of the same LiveData cannot bring old edits back over newer ones.

I put the edits in a nested bundle under a single key instead of spreading them across the top-level state. This matters for one edge case. If the activity is recreated twice before the task loads, mOriginalTask is still null the second time, yet the edits from the first recreation are still pending. Passing the nested bundle on is one putBundle call. With top-level keys I would have to copy selected keys by hand, and a plain putAll would also overwrite the framework's own view-hierarchy entries that super has just written. When the task has not loaded and nothing is pending, no edits key is written and recreation behaves as it does today.

The saved fields are the title and note text, mListId, mTag, mPriority, mRepeatCode, the two calendars as milliseconds, and the subtasks as JSON. For the JSON I use SubTaskUtils.convertToJsonString, the same call saveAndReturn and saveTask use, so the restored string round-trips through convertToList. A missing date is stored by leaving its key out, which matches a null calendar. The restore builds a Calendar with setTimeInMillis only when the key is present. mChecked is left out on purpose. The only path that flips it is checkClick, which saves and finishes immediately, so a recreated editor never carries an unsaved checked state.

Subtasks need care because they are parsed in an AsyncTask. If the activity is recreated while mSubTaskList is still null, the parse has not finished, so the user cannot have edited the list. In that case I leave the key out and the stored JSON is parsed again. For the parse to use the saved list, doInBackground must stop reading taskEntity.getSubTask() directly. The observer now works out which JSON string to use before starting the task and hands it over as a final local.

Rendering has to be rethought, because restoring can move a value in either direction. The present observer only shows a due date or reminder when the entity has one, and only sets the repeat delete icon to VISIBLE, never to GONE. So a restored "no due date" on top of a stored due date would leave the old text and delete icon on screen. I am adding small showDueDate, showReminder and showRepeat helpers that draw each field from its member in both states: the formatted date with the delete icon visible, or the add label with the icon gone. The observer now always assigns both calendars, null when the entity has no date, and calls the helpers after the restore. setDueDate, deleteDueDate, the success branch of setReminderDate, deleteReminder and deleteRepeat use the same helpers. That keeps one definition of how each field looks. setRepeat keeps writing the chosen label itself, since it already has it.

The dialogs form a second gap. After recreation the fragment manager rebuilds a showing PriorityDialog or TagDialog through its no-argument constructor. The listener set by setOnUpdateClickListener or setOnTagUpdatedListener is lost. The bottomSheet field, meanwhile, is a new instance that is not on screen, so a priority picked on the restored sheet reaches no one. In initLayout I look both fragments up by their tags after super.onCreate has restored them. A restored sheet replaces bottomSheet before the existing listener line runs. A restored tag dialog gets the same listener that addTagClick attaches, which I move into one shared method. The sheet's tag string becomes a constant shared with priorityClick, and its value stays "ModalBottomSheet".

I considered turning the edits into a second TaskEntity kept in the view model. That would survive rotation but not process death, and it would mix unsaved state into a class that other screens probably share. The bundle covers both cases and stays inside the editor.

Here is the due-date example again under the new code. A task stored with a due date is opened, the user taps the delete icon, then rotates. onSaveInstanceState writes no due-date key. The observer first sets mDueCalendar from the entity, then restore sets it to null, and showDueDate shows the add label with the icon gone. On back, editedTime is 0 and originalTime is the stored time, so dueDateChange is true and saveTask stores a null due date. For the priority example, the restored mPriority is 4, the label and checkbox tint are redrawn, and the comparison with the entity's 1 triggers a save.

The list and tag views are safe to redraw inside restore. setListText falls back to the inbox title until the lists arrive, and the list observer calls it again once they do. setTagView is likewise redrawn by the tag observer. A restored reminder can be in the past after a long process death. I am treating it the same as a stored past reminder, which the observer already shows without checking.

The only change callers might notice is that an editor recreated with pending edits now saves them on back, with the usual "saved" toast. Editors that are never recreated behave as before. The empty-extras path still finishes without saving, since mOriginalTask stays null there.

A test should build the activity with a task id, change the priority and delete the due date, then recreate it. It should check that the priority label and the add-due-date label survive, and that back stores priority 4 with no due date. A second case should recreate the activity while the priority sheet is showing and check that a selection still updates the label.

@@ -83,6 +83,21 @@
 public class EditorActivity extends AppCompatActivity {
 
     /**
+     * Key of the nested bundle that holds unsaved edits across recreation.
+     */
+    private static final String STATE_EDITS = "editor_edits";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_LIST_ID = "list_id";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_PRIORITY = "priority";
+    private static final String STATE_REPEAT = "repeat";
+    private static final String STATE_DUE_DATE = "due_date";
+    private static final String STATE_REMINDER_DATE = "reminder_date";
+    private static final String STATE_SUB_TASKS = "sub_tasks";
+    private static final String PRIORITY_SHEET_TAG = "ModalBottomSheet";
+
+    /**
      * Created only when ads are not removed, so it stays null otherwise; only initAd and
      * loadBanner touch it.
      */
@@ -125,8 +140,14 @@
     int mPriority = 1;
     /**
      * One instance is reused for every priority click. Its callback is wired once in initLayout.
+     * After recreation it is replaced there by the sheet the fragment manager restored, if any.
      */
     PriorityDialog bottomSheet = new PriorityDialog();
+    /**
+     * Edits saved before the activity was recreated. Held until the task loads, applied once on
+     * top of the loaded values, then cleared so later task updates do not reapply them.
+     */
+    private Bundle mPendingEdits;
     /**
      * Comma-separated tag ids; an empty string means no tags.
      */
@@ -150,8 +171,9 @@
     RecyclerView mSubTaskRecyclerView;
     SubTaskAdapter mSubTaskAdapter;
     /**
-     * Stays null until the background parse started by the task observer assigns it. The adapter
-     * is built from this same list object.
+     * Stays null until the background parse started by the task observer assigns it. The parse
+     * reads the subtasks kept from before a recreation when there are any, otherwise the stored
+     * ones. The adapter is built from this same list object.
      */
     List<SubTask> mSubTaskList;
     /**
@@ -171,6 +193,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
+        // Kept until the task arrives, because the task observer would otherwise overwrite the
+        // restored edits with the stored values.
+        mPendingEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
         // Views must be looked up before initViewModel, because its observers write to them.
         initLayout();
         initToolbar();
@@ -213,6 +238,18 @@
         mSubTaskRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         initAddSubTaskEditText();
+
+        // After recreation the fragment manager brings back a priority sheet or tag dialog that
+        // was open, but without its listener. The restored sheet replaces the fresh instance and
+        // the restored tag dialog is wired again, so a choice made in either still arrives here.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(PRIORITY_SHEET_TAG);
+        if (restoredSheet instanceof PriorityDialog) {
+            bottomSheet = (PriorityDialog) restoredSheet;
+        }
+        Fragment restoredTagDialog = getSupportFragmentManager().findFragmentByTag(TagDialog.class.getSimpleName());
+        if (restoredTagDialog instanceof TagDialog) {
+            attachTagListener((TagDialog) restoredTagDialog);
+        }
 
         // The priority sheet reports the chosen level here; both the label and the checkbox tint
         // follow it.
@@ -311,10 +348,7 @@
                 setPriorityCheckboxColor();
 
                 mRepeatCode = taskEntity.getRepeat();
-                mRepeatText.setText(RepeatHelper.getRepeatName(this, mRepeatCode));
-                if (!mRepeatCode.equals("never")) {
-                    imgDeleteRepeat.setVisibility(View.VISIBLE);
-                }
+                showRepeat();
 
                 mChecked = taskEntity.getChecked();
                 // setChecked here does not trigger checkClick, because the box is not pressed.
@@ -348,19 +382,25 @@
                     btnAddRepeat.setEnabled(false);
                 }
 
-                if (taskEntity.getDueDate() != null) {
-                    // The stored Date is copied into a Calendar so the pickers can change
-                    // individual fields later.
-                    mDueCalendar = Utils.dateToCalendar(taskEntity.getDueDate());
-                    mDueText.setText(Utils.getFormattedDueDate(this, mDueCalendar.getTimeInMillis()));
-                    imgDeleteDueDate.setVisibility(View.VISIBLE);
+                // The stored Dates are copied into Calendars so the pickers can change individual
+                // fields later. A missing date leaves the calendar null.
+                mDueCalendar = taskEntity.getDueDate() != null
+                        ? Utils.dateToCalendar(taskEntity.getDueDate()) : null;
+                mReminderCalendar = taskEntity.getReminderDate() != null
+                        ? Utils.dateToCalendar(taskEntity.getReminderDate()) : null;
+
+                // Edits kept from before the activity was recreated replace the stored values.
+                // They are applied once, so a later update of the task does not bring them back.
+                String subTaskSource = taskEntity.getSubTask();
+                if (mPendingEdits != null) {
+                    subTaskSource = mPendingEdits.getString(STATE_SUB_TASKS, subTaskSource);
+                    restoreEdits(mPendingEdits);
+                    mPendingEdits = null;
                 }
-
-                if (taskEntity.getReminderDate() != null) {
-                    mReminderCalendar = Utils.dateToCalendar(taskEntity.getReminderDate());
-                    mReminderText.setText(Utils.getFormattedReminderDate(this, mReminderCalendar.getTimeInMillis()));
-                    imgDeleteReminder.setVisibility(View.VISIBLE);
-                }
+                final String subTaskJson = subTaskSource;
+
+                showDueDate();
+                showReminder();
 
                 // Parses the subtask JSON off the main thread. A null result becomes an empty list
                 // so saving and adding rows still work. The adapter is built in onPostExecute on
@@ -368,7 +408,7 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(final Void... params) {
-                        mSubTaskList = SubTaskUtils.convertToList(taskEntity.getSubTask());
+                        mSubTaskList = SubTaskUtils.convertToList(subTaskJson);
                         if (mSubTaskList == null)
                             mSubTaskList = new ArrayList<>();
                         return null;
@@ -586,7 +626,7 @@
     }
 
     public void priorityClick(View v) {
-        bottomSheet.show(getSupportFragmentManager(), "ModalBottomSheet");
+        bottomSheet.show(getSupportFragmentManager(), PRIORITY_SHEET_TAG);
     }
 
     public void showDeleteDialog() {
@@ -626,8 +666,7 @@
 
     private void deleteDueDate() {
         mDueCalendar = null;
-        mDueText.setText(getString(R.string.add_due_date));
-        imgDeleteDueDate.setVisibility(View.GONE);
+        showDueDate();
         // Keeps repeat tied to a due date: setRepeat supplies one when it is missing, and removing
         // the due date drops the repeat.
         deleteRepeat();
@@ -642,8 +681,21 @@
         // the moment it was created. Picking 2 May on a calendar at 14:20 gives 2 May, 14:20.
         mDueCalendar.set(year, month, dayOfMonth);
 
-        mDueText.setText(Utils.getFormattedDueDate(this, mDueCalendar.getTimeInMillis()));
-        imgDeleteDueDate.setVisibility(View.VISIBLE);
+        showDueDate();
+    }
+
+    /**
+     * Shows the due date held in mDueCalendar with its delete icon, or the add label and no icon
+     * when there is none.
+     */
+    private void showDueDate() {
+        if (mDueCalendar != null) {
+            mDueText.setText(Utils.getFormattedDueDate(this, mDueCalendar.getTimeInMillis()));
+            imgDeleteDueDate.setVisibility(View.VISIBLE);
+        } else {
+            mDueText.setText(getString(R.string.add_due_date));
+            imgDeleteDueDate.setVisibility(View.GONE);
+        }
     }
 
     public void reminderClick(View v) {
@@ -691,15 +743,27 @@
             Toast.makeText(this, getString(R.string.old_date_input_warning), Toast.LENGTH_SHORT).show();
             deleteReminder();
         } else {
+            showReminder();
+        }
+    }
+
+    private void deleteReminder() {
+        mReminderCalendar = null;
+        showReminder();
+    }
+
+    /**
+     * Shows the reminder held in mReminderCalendar with its delete icon, or the add label and no
+     * icon when there is none.
+     */
+    private void showReminder() {
+        if (mReminderCalendar != null) {
             mReminderText.setText(Utils.getFormattedReminderDate(this, mReminderCalendar.getTimeInMillis()));
             imgDeleteReminder.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void deleteReminder() {
-        mReminderText.setText(getString(R.string.add_reminder));
-        mReminderCalendar = null;
-        imgDeleteReminder.setVisibility(View.GONE);
+        } else {
+            mReminderText.setText(getString(R.string.add_reminder));
+            imgDeleteReminder.setVisibility(View.GONE);
+        }
     }
 
     public void repeatClick(View v) {
@@ -742,8 +806,16 @@
      */
     private void deleteRepeat() {
         mRepeatCode = "never";
-        mRepeatText.setText(RepeatHelper.getRepeatName(this, "never"));
-        imgDeleteRepeat.setVisibility(View.GONE);
+        showRepeat();
+    }
+
+    /**
+     * Shows the name RepeatHelper gives for mRepeatCode. The delete icon is shown for any code
+     * other than "never".
+     */
+    private void showRepeat() {
+        mRepeatText.setText(RepeatHelper.getRepeatName(this, mRepeatCode));
+        imgDeleteRepeat.setVisibility(mRepeatCode.equals("never") ? View.GONE : View.VISIBLE);
     }
 
     public void addTagClick(View view) {
@@ -759,12 +831,20 @@
 
         // Create and show the dialog.
         TagDialog newFragment = TagDialog.createInstance(mTag);
-        newFragment.setOnTagUpdatedListener(tags -> {
+        attachTagListener(newFragment);
+
+        newFragment.show(transaction, TagDialog.class.getSimpleName());
+    }
+
+    /**
+     * Wires a tag dialog, new or restored after recreation, so its result updates mTag and the
+     * chips.
+     */
+    private void attachTagListener(TagDialog dialog) {
+        dialog.setOnTagUpdatedListener(tags -> {
             mTag = tags;
             setTagView();
         });
-
-        newFragment.show(transaction, TagDialog.class.getSimpleName());
     }
 
     private void setTagView() {
@@ -874,6 +954,82 @@
         Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps unsaved edits when the activity is recreated, for example on rotation, or when the
+     * process is stopped in the background. They are restored once the task has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The task has not loaded yet. Edits still waiting from an earlier recreation are passed
+        // on unchanged; otherwise there is nothing to keep.
+        if (mOriginalTask == null) {
+            if (mPendingEdits != null) {
+                outState.putBundle(STATE_EDITS, mPendingEdits);
+            }
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putString(STATE_TITLE, mTitle.getText().toString());
+        edits.putString(STATE_NOTE, mTextNote.getText().toString());
+        edits.putInt(STATE_LIST_ID, mListId);
+        edits.putString(STATE_TAGS, mTag);
+        edits.putInt(STATE_PRIORITY, mPriority);
+        edits.putString(STATE_REPEAT, mRepeatCode);
+        // An absent key means no date, matching a null calendar.
+        if (mDueCalendar != null) {
+            edits.putLong(STATE_DUE_DATE, mDueCalendar.getTimeInMillis());
+        }
+        if (mReminderCalendar != null) {
+            edits.putLong(STATE_REMINDER_DATE, mReminderCalendar.getTimeInMillis());
+        }
+        // While the subtasks are still being parsed they cannot have been edited, so the key is
+        // left out and the stored subtasks are parsed again.
+        if (mSubTaskList != null) {
+            edits.putString(STATE_SUB_TASKS, SubTaskUtils.convertToJsonString(mSubTaskList));
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Copies saved edits over the values just loaded from the task and refreshes the matching
+     * views. Subtasks are handled by the caller, which hands them to the background parse.
+     */
+    private void restoreEdits(Bundle edits) {
+        mTitle.setText(edits.getString(STATE_TITLE, mTitle.getText().toString()));
+        mTextNote.setText(edits.getString(STATE_NOTE, mTextNote.getText().toString()));
+
+        mListId = edits.getInt(STATE_LIST_ID, mListId);
+        setListText();
+
+        mTag = edits.getString(STATE_TAGS, mTag);
+        setTagView();
+
+        mPriority = edits.getInt(STATE_PRIORITY, mPriority);
+        setPriorityText();
+        setPriorityCheckboxColor();
+
+        mRepeatCode = edits.getString(STATE_REPEAT, mRepeatCode);
+        showRepeat();
+
+        mDueCalendar = restoreCalendar(edits, STATE_DUE_DATE);
+        mReminderCalendar = restoreCalendar(edits, STATE_REMINDER_DATE);
+    }
+
+    /**
+     * Returns a calendar at the saved time, or null when no time was saved under the key.
+     */
+    private Calendar restoreCalendar(Bundle edits, String key) {
+        if (!edits.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(edits.getLong(key));
+        return calendar;
+    }
+
     //Save changes when going back
     @Override
     public void onBackPressed() {
